When a polinizacion record is rebuilt from a Parcel, nothing checks what comes out. If the Parcel is damaged or was written in a different field order, the record comes back with shifted or meaningless values, such as a negative id or coordinates that are NaN or far outside the globe. The save service then stores it as if it were valid. The failure should surface where it happens, with a message that names the field and says what was wrong with it. A record with impossible values should also not be sent in the first place.

The Parcel constructor reads fourteen values in a fixed order and assigns them straight to fields. A comment warns that the order must match writeToParcel, with valor3 before valor2, but nothing enforces it. Android Parcels carry no field tags. A read that drifts off alignment does not fail. It reinterprets bytes: an int slot gets part of a string length, a double is built from string characters, and a read past the end usually yields 0 or null. The object is created normally and only turns out wrong later, in the save service or in the synchronised data.

The string fields cannot be checked in any useful way. plantacion, operario, lote and the valor fields are free text, and null is a legitimate value for most of them. The numeric fields are different, because they have real domains. id is a Room autoGenerate key, so it is 0 for an unsaved row and positive after insert. sincronizado is a local control flag that the code sets to 0. latitud and longitud are GPS coordinates and must be finite and within ±90 and ±180. A value outside those domains on read is strong evidence that the Parcel is corrupt or misaligned. Checking them catches most ordering mistakes without rejecting any record the app produces.

I want a corrupt Parcel to fail with BadParcelableException. That is the platform's own type for "this Parcel cannot be turned into the object". It is what callers of getParcelableExtra and the framework already expect, and it needs no new dependency beyond an import from android.os. The message should name the entity, the field, the value read and the Parcel position where the read started. Taking dataPosition before each read gives that position cheaply, and it tells whoever reads the message how far the data was still intact.

To keep the constructor readable, I put the checks in two small static readers. leerEnteroNoNegativo serves id and sincronizado. leerCoordenada serves latitud and longitud and takes the limit as an argument. The limits become LATITUD_MAXIMA and LONGITUD_MAXIMA, static finals, so Room does not treat them as columns. The reading order in the constructor stays exactly as it is. Each readInt or readDouble is only swapped for the matching checked reader, so the field sequence the comment describes is untouched and the written format does not change at all.

I also want the range logic written once, so the read and write sides cannot drift apart. errorCoordenada returns a description of the problem, or null when the value is fine. The reader wraps that description in a BadParcelableException. writeToParcel uses the same description for its own check.

Why check on write at all? A record with a NaN longitude or a negative id would be rejected by the reader, but only in the receiving component, far from the code that produced the bad value. Failing in writeToParcel points at the sender, where the real bug is. On that side the problem is the object's own state, not a bad Parcel, so IllegalStateException fits better than BadParcelableException. Its message includes the record's uuid so the row can be identified. Callers will notice this: marshalling an entity with out-of-range coordinates or a negative id or sincronizado now throws where it used to succeed silently. The entities built elsewhere in the program stay well inside these bounds. The stress helper uses latitudes around 4.5 to 4.6, the registration screens set sincronizado to 0, and the DAO fills id from Room.

I deliberately do not validate uuid. The no-arg constructor always fills it, but rows loaded through the DAO get uuid straight from the cursor. Older rows probably have null there if the column came later, and such a row can be parceled today without trouble. Rejecting a null uuid on read would break that path, and that is not the goal here. The uuid is only quoted in the write-side messages, where a null simply prints as null.

Exceptions other than BadParcelableException can still escape while reading. A Parcel that has been recycled, or a native read error, would produce a bare RuntimeException with no hint of which type was being built. So createFromParcel catches RuntimeException, wraps it in a BadParcelableException whose message names PolinizacionEntity, and attaches the original through initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is legal. BadParcelableException is itself a RuntimeException, so it gets its own catch that rethrows it unchanged. Otherwise the precise field message from the readers would be wrapped a second time. I leave the Parcel position out of that wrapping message, because asking the Parcel anything inside the catch could throw again for the very reason the read failed.

Consider first a normal record: id 12, latitud 4.53, longitud -74.08, sincronizado 0. Today it is written and read back unchanged. After the change it passes every check, and the bytes written and read are identical, so nothing differs for it.

Now take a Parcel whose first int slot holds -1. Today the constructor sets id to -1 and carries on, and Room would later treat that as an existing key. With the checks, the read of id fails with "PolinizacionEntity: el campo 'id' leído en la posición 0 del Parcel es negativo (-1)", followed by the note that the Parcel is damaged or does not follow the order of writeToParcel. Similarly, a longitude slot that decodes to NaN is stored as NaN today. Now it raises BadParcelableException saying the field 'longitud' is not a finite number, with the position where that double started.

The edge cases sit at the boundaries. A latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 must be accepted, because the comparison is Math.abs(valor) > limite and not >=. Zero is accepted for all four fields, so a freshly built entity with no GPS fix and id 0 still round-trips. Positive and negative infinity are rejected along with NaN.

The header comment now describes the new behaviour, so a later reader knows why the Parcel constructor no longer reads the numbers directly. The inline comment about valor3 before valor2 stays as it is, since that ordering is unchanged. describeContents, newArray, the Room annotations and the public fields other files assign directly all stay the same.

A test should write a normal entity, including the boundary coordinates 90.0 and -180.0, and confirm every field survives the round trip. It should build raw Parcels with a negative id, a negative sincronizado, a latitude of 90.5 and a NaN longitude, and assert a BadParcelableException whose message names the right field. It should also confirm that writeToParcel throws IllegalStateException for an entity whose longitud is 200.0, and that a null uuid still round-trips without error.

@@ -3,9 +3,13 @@
  * as the "labor" extra the save service reads. Parcel data is positional, so the Parcel
  * constructor and writeToParcel must handle the fields in the same order, with valor3 before
  * valor2. A new instance gets a random uuid, and id 0 lets Room assign the key on insert.
+ * Reading checks the numeric fields (id, GPS, sincronizado) so that a damaged or reordered
+ * Parcel fails with a BadParcelableException naming the field, instead of yielding a row with
+ * shifted values. Writing rejects an entity whose numeric fields are already out of range.
  */
 package com.fenrifen.vosk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +77,11 @@
     // =========================
     // PARCELABLE
     // =========================
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     protected PolinizacionEntity(Parcel in) {
-        id = in.readInt();
+        id = leerEnteroNoNegativo(in, "id");
         plantacion = in.readString();
         operario = in.readString();
         lote = in.readString();
@@ -86,13 +93,26 @@
         valor2 = in.readString();
         fechahora = in.readString();
         uuid = in.readString();
-        latitud = in.readDouble();
-        longitud = in.readDouble();
-        sincronizado = in.readInt();
+        latitud = leerCoordenada(in, "latitud", LATITUD_MAXIMA);
+        longitud = leerCoordenada(in, "longitud", LONGITUD_MAXIMA);
+        sincronizado = leerEnteroNoNegativo(in, "sincronizado");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id < 0 || sincronizado < 0) {
+            throw new IllegalStateException("PolinizacionEntity uuid=" + uuid
+                    + ": id (" + id + ") y sincronizado (" + sincronizado
+                    + ") no pueden ser negativos");
+        }
+        String errorLatitud = errorCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        if (errorLatitud != null) {
+            throw new IllegalStateException("PolinizacionEntity uuid=" + uuid + ": " + errorLatitud);
+        }
+        String errorLongitud = errorCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+        if (errorLongitud != null) {
+            throw new IllegalStateException("PolinizacionEntity uuid=" + uuid + ": " + errorLongitud);
+        }
         dest.writeInt(id);
         dest.writeString(plantacion);
         dest.writeString(operario);
@@ -119,7 +139,16 @@
             new Creator<PolinizacionEntity>() {
                 @Override
                 public PolinizacionEntity createFromParcel(Parcel in) {
-                    return new PolinizacionEntity(in);
+                    try {
+                        return new PolinizacionEntity(in);
+                    } catch (BadParcelableException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        BadParcelableException error = new BadParcelableException(
+                                "PolinizacionEntity: no se pudo leer el Parcel: " + e);
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
 
                 @Override
@@ -127,4 +156,40 @@
                     return new PolinizacionEntity[size];
                 }
             };
+
+    private static int leerEnteroNoNegativo(Parcel in, String campo) {
+        int posicion = in.dataPosition();
+        int valor = in.readInt();
+        if (valor < 0) {
+            throw new BadParcelableException("PolinizacionEntity: el campo '" + campo
+                    + "' leído en la posición " + posicion + " del Parcel es negativo ("
+                    + valor + "); el Parcel está dañado o no sigue el orden de writeToParcel");
+        }
+        return valor;
+    }
+
+    private static double leerCoordenada(Parcel in, String campo, double limite) {
+        int posicion = in.dataPosition();
+        double valor = in.readDouble();
+        String error = errorCoordenada(campo, valor, limite);
+        if (error != null) {
+            throw new BadParcelableException("PolinizacionEntity: " + error
+                    + " (posición " + posicion + " del Parcel); el Parcel está dañado"
+                    + " o no sigue el orden de writeToParcel");
+        }
+        return valor;
+    }
+
+    /**
+     * Devuelve la descripción del problema de la coordenada, o null si es válida.
+     */
+    private static String errorCoordenada(String campo, double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "el campo '" + campo + "' no es un número finito (" + valor + ")";
+        }
+        if (Math.abs(valor) > limite) {
+            return "el campo '" + campo + "' vale " + valor + ", fuera del rango ±" + limite;
+        }
+        return null;
+    }
 }
